The praise list binding repeats itself. The check for "status 1 with a picture" is written out twice, once for visibility and once for loading. The quoted line is set through three nearly identical setText/setTextColor chains that differ only in text and colour. A maintainer wants the status rules stated once, so the picture, text and colour can no longer drift apart. What each row shows must not change.

Today `convert` evaluates `CommonUtils.isNotEmpty(praise.getPic()) && praise.getStatus() == 1` twice. It does so once to decide the visibility of `R.id.riv` and again to decide whether to load the picture into it. The two conditions must stay identical: otherwise a hidden view could be loaded, or a visible one left showing a recycled image. Nothing ties them together except copying. Below that, an if/else-if/else chain calls `setText` and `setTextColor` on `R.id.tv_comment_circlecontent` in all three branches. Each branch repeats the same view id and the same `ContextCompat.getColor(getContext(), ...)` wrapper. Only the string and the colour resource change per branch.

I will compute the picture condition once into a local boolean and use it for both the visibility and the load. For the quoted line I will separate what varies from what does not. A small private static helper maps the status to the text: the content for 1, the fixed deletion notice for 2, and an empty string otherwise. A single conditional picks `R.color.me_grey` for status 2 and `R.color.me_black` for everything else. Then one setText/setTextColor chain applies both. I could have kept the if/else and only hoisted the colour lookup. That still leaves three setText calls on the same id, and it keeps text and colour decided in different shapes. A helper that returns the text reads like the class comment: 1 quotes the content, 2 shows the notice, anything else is blank. The colour rule is short enough to sit inline. The helper does not need the adapter's context, so it can be static. It returns `CharSequence`, which is what `setText` accepts, so a null content still passes through exactly as before.

Edge cases stay as they are. I keep the original operand order in the picture condition, so `getPic()` is still checked before the status. An empty or null picture with status 1 still hides the view and skips loading. A status of 0 or 3 still gets an empty line in black, and the picture stays hidden. The avatar load and the name and date text are untouched. The comment explaining why the picture is only shown for status 1 remains true. I extend the comment above the quoted line to mention that only the status 2 notice is grey.

Two examples. Take status 1 with pic "a.jpg" and content "hello". Before, `riv` is visible, "a.jpg" is loaded, and the line shows "hello" in `me_black`. After, `showPic` is true, the same load happens, `quoteText` returns "hello", and `quoteColor` is `me_black`, so the row is identical. Take status 2 with pic "a.jpg". Before, `riv` is hidden with no load, and the line shows the deletion notice in `me_grey`. After, `showPic` is false, `quoteText` returns the same notice, and `quoteColor` is `me_grey`.

No caller is affected. The activity only constructs the adapter with no arguments, and the public surface stays the same. A test should bind one item each of status 1, 2 and another value. It should assert the visibility of `riv`, whether a load was requested, and the text and colour of the quoted line for each.

@@ -27,6 +27,20 @@
         super(R.layout.item_circlepraise);
     }
 
+    /**
+     * Text of the quoted line: the post content for status 1, the deletion notice for status 2,
+     * and nothing for any other status.
+     */
+    private static CharSequence quoteText(CirclePraise praise) {
+        if (praise.getStatus() == 1) {
+            return praise.getContent();
+        }
+        if (praise.getStatus() == 2) {
+            return "该帖已被删除，无法查看！";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CirclePraise praise) {
         baseViewHolder.setText(R.id.tv_comment_username, praise.getNickname())
@@ -37,17 +51,15 @@
         ImageUtils.load(praise.getAvatar(), civ);
         // The picture view is shown and loaded only for status 1 with a picture, so other statuses
         // never show a recycled image.
-        baseViewHolder.setVisible(R.id.riv, CommonUtils.isNotEmpty(praise.getPic()) && praise.getStatus() == 1);
-        if (CommonUtils.isNotEmpty(praise.getPic()) && praise.getStatus() == 1) {
+        boolean showPic = CommonUtils.isNotEmpty(praise.getPic()) && praise.getStatus() == 1;
+        baseViewHolder.setVisible(R.id.riv, showPic);
+        if (showPic) {
             ImageUtils.load(praise.getPic(), riv);
         }
-        // This adapter has no reply form, so the quoted line depends on the status alone.
-        if (praise.getStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_comment_circlecontent, praise.getContent()).setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_black));
-        } else if (praise.getStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_comment_circlecontent, "该帖已被删除，无法查看！").setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_grey));
-        } else {
-            baseViewHolder.setText(R.id.tv_comment_circlecontent, "").setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_black));
-        }
+        // This adapter has no reply form, so the quoted line depends on the status alone; only the
+        // deletion notice of status 2 is grey.
+        int quoteColor = praise.getStatus() == 2 ? R.color.me_grey : R.color.me_black;
+        baseViewHolder.setText(R.id.tv_comment_circlecontent, quoteText(praise))
+                .setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), quoteColor));
     }
 }
